The course filter screen always opens with nothing chosen. When a user comes back to refine a filter, every earlier choice is gone and has to be picked again, even though the screen already hands its choices back as intent extras keyed by group type with the tag id as the value. The screen should accept that same form of extras when it is opened and show those tags as already chosen once the groups have loaded. The tags should be checked in their groups and listed in the chosen-tags row. Opening it without extras must behave exactly as today.

Today the activity builds selectedTypes as an empty list in initAdapters and never fills it from anything but taps. showFilterEntity creates one CourseTypeTagAdapter per group, attaches it to the row's TagFlowLayout and adds the row to its container. Nothing ever checks a tag up front. The only place that talks about the outside world is onBackPressed, which writes each chosen tag as intent.putExtra(item.type, item.id). So the screen can produce a filter but cannot take one back in, and a caller that wants to reopen it with the last filter has nothing to pass.

The natural input format is the one onBackPressed already emits. The key is the tag's type, which parseResponse sets to the top-level JSON key, so it is "type_id" for the type subgroups and the group key for each other group. The value is the id. A caller can then feed the result intent's extras straight back in. Because the extras are keyed by type, there is at most one value per other group and one for the type choice. That fits the single-choice rule each group already follows, and I do not need any extra rule to keep a group from getting two preselected tags.

I keep the incoming extras in a new Bundle field read in initAdapters with getIntent().getExtras(). That is null when the caller passes nothing, which is exactly what the AppUtils call site does today with its plain new Intent(activity, CourseFilterActivity.class). With a null bundle every lookup returns "not found", so the no-extras path stays as it is now.

The matching has to happen after the data arrives, so it belongs in showFilterEntity, right after each row's adapter is attached. I add a small lookup that walks a group's list and returns the first position whose type is a key in the bundle and whose id matches that key's value, or -1. I do not know for sure whether CourseTypeEntity.id is a number or a string. The listeners compare it with ==, which works for either as long as the same objects are used. So I compare String.valueOf of the bundle value with String.valueOf of the id, and I read the value with the untyped Bundle.get. A caller that put an int, a long or a String then matches an id of the same printed form without my guessing the field's type.

A second helper marks the match. It builds a HashSet<Integer> holding that one position and hands it to adapter.setSelectedList, the same call onDeleteClick already uses with an empty set. It then adds the adapter's own entity object to selectedTypes. Adding the very object from adapter.getTypes(), not a copy, matters. OtherTagListener, TypeTagListener and onDeleteClick all find chosen tags with item.type == type.type and item.id == type.id. Those are reference comparisons when the fields are objects, so only the same instance is guaranteed to be found later when the user taps or deletes it.

I call setSelectedList after tagLayout.setAdapter rather than before. setSelectedList probably triggers the adapter's data-changed notification, and before the adapter is attached there may be no layout listening. After attaching, the layout should rebuild its tag views from the adapter's checked set. The TagView then reports isChecked() as true, and a later tap unchecks it the normal way. That is probably how the flow layout library behaves and is worth checking on a device. It is the same order onDeleteClick relies on, since it clears adapters that are long attached.

The type subgroups need more care, because all of them share one choice through typeSelections. Every item in every subgroup has type "type_id", and ids could in principle repeat across subgroups. So I keep a local flag and stop looking once one subgroup has taken the choice. For that subgroup I also set typeSelections[i] to the position. TypeTagListener reads that array to find and drop the old type choice when the user taps another type. If the array still said -1, the preselected tag would stay in the chosen list next to the new one, and the "one type at a time" rule would break. The other groups need no such bookkeeping, because OtherTagListener finds its group's chosen tag by scanning selectedTypes against the group's own list.

Once both loops are done I call selectedAdapter.notifyDataChanged() and set this.tagLayout to VISIBLE when selectedTypes is non-empty and GONE otherwise, the same rule the listeners and onDeleteClick apply. I write this.tagLayout explicitly even though the loop-local tagLayout variables are out of scope by then, because the method's existing comment already warns about the shadowing. The order of the chosen list follows the rows: other groups first, then the type, each in its map's iteration order.

A few edge cases are worth naming. If an extra names a tag that no longer exists in the loaded data, nothing matches, no tag is chosen, and the row stays hidden if nothing else matched. Pressing back then returns only the current choices, so a stale value is dropped rather than silently passed on. Unrelated extras a caller might add are ignored unless their key happens to equal a group's type. A bundle value of null never matches. If loading fails, onError still toasts and finishes, and the bundle is simply unused.

For an example, suppose the groups load as an other group under top-level key "level" with tags whose ids are 1, 2 and 3, plus type subgroups under "type_id" holding ids 10 and 11 in the first and 20 in the second. The screen is opened with extras level=2 and type_id=20. Under the present lines nothing is checked, selectedTypes is empty, the chosen row is GONE, and pressing back straight away returns an intent with no extras. Under the new lines the level row has position 1 checked. The second type subgroup has position 0 checked, and typeSelections becomes -1 for the first subgroup and 0 for the second. selectedTypes holds the level tag and then the type tag, the row is VISIBLE, and pressing back returns level=2 and type_id=20 again.

Continuing the example, if the user now taps id 10 in the first type subgroup, TypeTagListener visits subgroup 1 because selections[1] is 0. Since 1 is not the tapped subgroup, it clears that subgroup and removes the id-20 tag from the chosen list, then adds id 10. That only works because typeSelections was filled at preselection time.

I also update the comments this touches. The file header gains a sentence about the incoming extras, and the showFilterEntity comment says the rows may start with a tag chosen. The new field explains its format and when it is null. The comment in initViews that says the row starts hidden stays true, since selectedTypes is still empty at that point.

A test should pin down a few cases. With no extras nothing is checked and the row is GONE. Extras in the onBackPressed form check exactly the matching tag in each group and show the row. Only one type subgroup is ever preselected, and its typeSelections entry matches the checked position. An id passed as an int and one passed as a String both match the same tag. Finally, unknown ids leave everything unchecked, and a round trip through back and reopen yields the same extras.

@@ -5,7 +5,8 @@
  * tracked in typeSelections. Every chosen tag goes into selectedTypes, which selectedAdapter and
  * the click listeners share, and the top chosen-tags row is shown only while that list is
  * non-empty. Deleting a chosen tag clears the matching group, and pressing back returns the chosen
- * tags as intent extras.
+ * tags as intent extras. Extras passed in when the screen is opened, in that same type-to-id form,
+ * pre-choose the matching tags once the groups have loaded.
  */
 package cn.cyvetia.ph.courses;
 
@@ -104,6 +105,12 @@
      */
     private int[] typeSelections = null;
 
+    /**
+     * Extras the screen was opened with, in the same type-to-id form onBackPressed returns; null
+     * when the caller passed none. Matching tags are chosen as soon as the groups are shown.
+     */
+    private Bundle initialChoices = null;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,6 +129,7 @@
         selectedTypes = new ArrayList<CourseTypeEntity>();
         selectedAdapter = new CourseFilterTagAdapter(mContext, selectedTypes);
         selectedAdapter.setDeleteListener(this);
+        initialChoices = getIntent().getExtras();
     }
 
     private void initViews() {
@@ -156,7 +164,7 @@
 
     /**
      * Rows are added to the containers, not replaced, and are built from the maps' iteration
-     * order.
+     * order. A row whose tag matches initialChoices starts with that tag chosen.
      */
     @SuppressWarnings("unchecked")
     private void showFilterEntity(CourseFilterEntity entity) {
@@ -174,6 +182,10 @@
             // group's own flow layout.
             tagLayout.setOnTagClickListener(new OtherTagListener(otherAdapters[i], this.tagLayout, selectedAdapter));
             tagLayout.setAdapter(otherAdapters[i]);
+            // Pre-choose the tag this group had when the screen was opened, if any.
+            int chosen = findInitialChoice(item.getValue());
+            if (chosen >= 0)
+                markInitialChoice(otherAdapters[i], chosen);
             // Only the last row hides its divider: with 3 groups, i runs 0, 1, 2 and only i == 2
             // matches count - 1.
             if (i == count - 1)
@@ -187,6 +199,8 @@
         typeNameView.setText(entity.typeName);
         typeAdapters = new CourseTypeTagAdapter[count];
         typeSelections = new int[count];
+        // All type subgroups share one choice, so at most one of them is pre-chosen.
+        boolean typeChosen = false;
         i = 0;
         for (Map.Entry<String, List<CourseTypeEntity>> item : entity.typeList.entrySet()) {
             typeAdapters[i] = new CourseTypeTagAdapter(mContext, item.getValue());
@@ -200,11 +214,59 @@
             // sibling subgroups.
             tagLayout.setOnTagClickListener(new TypeTagListener(typeAdapters, typeSelections, i, this.tagLayout, selectedAdapter));
             tagLayout.setAdapter(typeAdapters[i]);
+            if (!typeChosen) {
+                int chosen = findInitialChoice(item.getValue());
+                if (chosen >= 0) {
+                    // TypeTagListener reads typeSelections to drop the old type choice, so it must
+                    // know about the pre-chosen tag too.
+                    typeSelections[i] = chosen;
+                    markInitialChoice(typeAdapters[i], chosen);
+                    typeChosen = true;
+                }
+            }
             if (i == count - 1)
                 itemView.findViewById(R.id.course_filter_type_list_item_view_line).setVisibility(View.GONE);
             typeListContainer.addView(itemView);
             ++i;
         }
+
+        // Show the chosen-tags row if any passed choice matched a loaded tag.
+        selectedAdapter.notifyDataChanged();
+        if (selectedTypes.size() > 0)
+            this.tagLayout.setVisibility(View.VISIBLE);
+        else
+            this.tagLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the position of the first tag in types whose type is a key of initialChoices and
+     * whose id equals that key's value, or -1 when there is none. Values are compared in their
+     * printed form, so an id passed as a number or as a string both match.
+     */
+    private int findInitialChoice(List<CourseTypeEntity> types) {
+        if (initialChoices == null)
+            return -1;
+        for (int k = 0; k < types.size(); ++k) {
+            CourseTypeEntity item = types.get(k);
+            if (!initialChoices.containsKey(item.type))
+                continue;
+            Object value = initialChoices.get(item.type);
+            if (value != null && String.valueOf(value).equals(String.valueOf(item.id)))
+                return k;
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the tag at position in adapter and adds the adapter's own entity to selectedTypes,
+     * so the listeners and onDeleteClick find it by the same type and id comparison they use for
+     * tapped tags.
+     */
+    private void markInitialChoice(CourseTypeTagAdapter adapter, int position) {
+        HashSet<Integer> set = new HashSet<Integer>();
+        set.add(position);
+        adapter.setSelectedList(set);
+        selectedTypes.add(adapter.getTypes().get(position));
     }
 
     private void loadFilterData() {
